When this screen misbehaves, the log says almost nothing. If the layout lacks one of the fifteen tappable views, onCreate dies on a bare null pointer that names no id and hides any further missing ones. Views that users tap away leave no trace, so an empty spot looks like a layout fault. The progress bar step is silent too. Please make the log name every missing view before the failure, show whether the screen is being recreated and how far setup gets, say whether the progress bar has a parent, and list invisible views when the screen stops. On-screen behaviour must stay the same.

The weak point is written down in the code itself. The comment above setContentView says that an id missing from the content view gives null and that the setOnClickListener call which follows then throws. So the failure mode is known, but nothing helps whoever meets it. The exception carries a line number and no resource id, and it stops at the first missing view, so a layout that lost several ids has to be repaired one crash at a time.

The second gap is quieter. According to its Javadoc, onCreate makes fifteen views hide themselves on click, and the listener for view15 does just that by setting it to INVISIBLE. The space stays reserved, so afterwards the screen has a hole in it. Someone looking at that hole cannot tell from the log whether the view was tapped away or never drew properly.

The third is showProgress. It builds a ProgressBar with the activity as Context and sets it to VISIBLE, and then the method ends without putting the bar into any layout. The name promises something on screen that these lines do not deliver. Whether that is intended is not for a logging change to settle, but the log can state the fact plainly, so that nobody has to step through the relays to learn it.

For the missing views I want one check directly after setContentView, before the first lookup that can fail. It walks a table of the fifteen ids, and for each one where findViewById returns null it logs an error with the resource entry name. If any are missing, it adds a summary with the count and says that onCreate is about to fail. Because the pass runs to the end of the table, all the absent ids appear together.

The obvious alternative is to wrap each lookup in a helper that logs and returns the view. That touches fifteen spots and still reports only the first missing id, since the next statement throws. Another is to fold the repeated blocks into a loop over the table. That is tempting, but it restructures the click handling for the sake of some log lines, and I would rather keep behaviour and diagnostics apart. Skipping absent views instead of failing is also out, because it would turn a loud layout error into a screen that half works.

The cost of my choice is that the table repeats ids which onCreate also looks up. An id added in one place and forgotten in the other would go unreported, though nothing would break. I put a comment on the table saying that the two belong together, which is a fair price for leaving the listeners alone.

For hidden views, the same table serves a report in onStop. It collects the names of the views whose visibility is INVISIBLE and writes a single line. A log call in every listener would give the moment of each tap, but again at fifteen spots, and what matters when looking at a hole in the screen is the state, not the timing. I word the message as invisible rather than tapped, because a view that the layout itself declares invisible would be listed as well.

Take a layout without tgysautfrn and kuhlbhqxtc. Today the start ends in a NullPointerException at the first of them, and the second stays unknown until the first is fixed. With the check in place, the log first holds an error naming tgysautfrn, another naming kuhlbhqxtc, and then "2 of 15 views are missing, onCreate is about to fail". The same exception follows, at the same lookup.

Now take a complete layout where the user taps ewlrcnqwdm and ynjvukbmij and leaves. Today nothing is logged. With the report, onStop writes "Invisible on stop: ewlrcnqwdm, ynjvukbmij", in table order rather than tap order. If nothing is hidden, the line reads "Invisible on stop: none", so silence never has to be interpreted. In both cases showProgress logs hasParent=false, which follows from the bar being created and never added anywhere.

Recreation deserves a line as well. Visibility is not part of what a View saves by default, so after a rotation the tapped views are back, which is puzzling if the log does not show that the activity was built anew. Logging at the top of onCreate whether savedInstanceState is present explains it. A further line once the listeners are set, just before relay1, separates a failure in view setup from one in the relay chain.

A few edge cases matter for code that must not cause trouble itself. getResourceEntryName throws for an unknown id, but every value in the table comes from R.id, so it resolves. In the stop report I still guard against a null view, even though a missing one should already have ended onCreate. The tag is twenty characters long, within the limit of twenty-three that older Android versions impose on isLoggable. I do not log what goes into the SettingsTen record, since dumping field values helps with none of these questions and could put more in the log than anyone wants.

A test should pin three things, assuming the project has a way to capture log output on a fake or real device. With a layout missing two ids, both names appear before the exception, and the exception still comes. With two views clicked and the activity stopped, the line contains exactly those two names. With nothing clicked, it says none. The Javadoc of onCreate also needs a sentence on the new check, so that its summary remains complete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -9,6 +10,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressItemActivity extends Activity {
+
+    private static final String TAG = "ProgressItemActivity";
+
+    /**
+     * Ids of the views that hide themselves on click, in the order onCreate looks them up. Only the
+     * log messages use this table, so an id added to onCreate has to be added here as well.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.ewlrcnqwdm,
+        R.id.nojqwqkedm,
+        R.id.tgysautfrn,
+        R.id.ymfvnlbwpt,
+        R.id.uvvbtumwwi,
+        R.id.pgsgulcvwn,
+        R.id.sxmkntspyx,
+        R.id.kuhlbhqxtc,
+        R.id.kfqwsdrtux,
+        R.id.vwnpvykdbc,
+        R.id.ojziviucea,
+        R.id.yivxbmirkw,
+        R.id.iozunvhcbd,
+        R.id.fctazeqwsl,
+        R.id.ynjvukbmij
+    };
 
     /**
      * relay1 calls relay2, which calls showProgress, so onCreate reaches showProgress through two
@@ -24,15 +49,20 @@
 
     /**
      * Sets the layout, makes fifteen views hide themselves on click, runs the relay chain, fills a
-     * local SettingsTen, and shows a toast.
+     * local SettingsTen, and shows a toast. Views missing from the layout are logged by name before
+     * the first lookup can fail.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows all tapped views again, so the log should tell the two apart.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Has to come before the findViewById calls below, since the ids are looked up in this
         // content view; an id missing from it gives null, and the setOnClickListener call that
         // follows would then throw.
         setContentView(R.layout.layout_mfchsbathk);
+        // The exception names no id and stops at the first one, so report all of them here.
+        logMissingViews();
         // Declared final so the anonymous listener can capture it, which ties each listener to
         // exactly one view.
         final View view1 = findViewById(R.id.ewlrcnqwdm);
@@ -147,6 +177,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Separates a failure in the view setup above from one in the relay chain below.
+        Log.d(TAG, "onCreate: click listeners set on " + VIEW_IDS.length + " views");
         // Runs showProgress through the two relays before the record is built.
         relay1();
         // Each of SettingsTen's ten public fields is set exactly once below. These are plain field
@@ -166,9 +198,47 @@
         Toast.makeText(this, getString(R.string.psvyfrxnej), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logInvisibleViews();
+    }
+
+    /** Logs the name of every view in VIEW_IDS that the current content view does not contain. */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + VIEW_IDS.length
+                    + " views are missing, onCreate is about to fail");
+        }
+    }
+
+    /** Logs which views in VIEW_IDS are invisible, normally because the user tapped them. */
+    private void logInvisibleViews() {
+        StringBuilder names = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.i(TAG, "Invisible on stop: " + (names.length() > 0 ? names.toString() : "none"));
+    }
+
     public void showProgress() {
         // The ProgressBar uses this activity as its Context.
         ProgressBar progressBar =  new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Without a parent the bar is never drawn, whatever its visibility says.
+        Log.d(TAG, "showProgress: hasParent=" + (progressBar.getParent() != null));
     }
 }
